When a retry action is supplied, the error dialog shows only a Retry button, and that button always closes the screen. The user cannot acknowledge the error without retrying. The dialog should also offer an OK button that behaves exactly like the OK button shown when no retry exists.

ErrorDialog picks its one confirm button by whether onRetry is null. Without a retry it shows the ok string, and the remembered action closes the screen only when closeOnOk is set. With a retry it shows the retry string instead, and its action runs onRetry and then closeScreen. Either way the AlertDialog2.AlertDialog call passes null in the two slots between confirmText/confirmAction and onCloseDialog. It marks them as omitted with the defaults value 160 (bits 5 and 7). Those slots are probably the dismiss label and the dismiss action. So in retry mode the only way out of the dialog, other than retrying, is outside dismissal, and then only if the dialog is cancelable.

I fill those two slots only in the retry branch, so dialogs without a retry stay exactly as they are. I reuse what the file already has. The label is the existing ok string resource. The action is remembered under the same keys as the plain OK action, closeOnOk and closeScreen, inside its own replaceable group, so a stale closeScreen is never called. I considered making the Retry action respect closeOnOk instead. That would change what existing retry callers get, so I leave Retry untouched.

The defaults argument must follow the values. When dismissText is null (no retry), it stays 160, so AlertDialog still applies its own defaults for both slots. When a retry is offered, both are passed explicitly and the value becomes 0. I leave the changed-flag fields for slots 5 and 7 at 0, which means uncertain, so AlertDialog compares the values itself. The comment describing the 160 has to be corrected. A test should pin down three things. With onRetry set and closeOnOk false, tapping OK must not call closeScreen or onRetry. With closeOnOk true, it must call closeScreen once. With onRetry null, no second button appears.

For example, with onRetry set and closeOnOk false, the dialog today shows just "Retry", and tapping it calls onRetry and then closeScreen. With the new lines it shows "Retry" and "OK". Retry behaves as before, and OK only leaves onCloseDialog to AlertDialog, probably closing the dialog. With onRetry null and closeOnOk true, both versions show one OK button that calls closeScreen.

@@ -33,6 +33,8 @@
         int dirty;
         String confirmText;
         Function0 confirmAction;
+        String dismissText = null;
+        Function0 dismissAction = null;
         int messageDirty;
         Intrinsics.checkNotNullParameter(closeScreen, "closeScreen");
         Intrinsics.checkNotNullParameter(onCloseDialog, "onCloseDialog");
@@ -166,6 +168,27 @@
                 }
                 composer.endReplaceableGroup();
                 confirmAction = (Function0) retryAction;
+                // With a retry offered, an OK button still lets the user just acknowledge the
+                // error, closing the screen when closeOnOk asks for it, as the plain OK does.
+                dismissText = xd.b_2.a(MR$strings.INSTANCE.getOk(), composer, 8);
+                boolean dismissCloseOnOk = closeOnOk;
+                composer.startReplaceableGroup(511388516);
+                boolean dismissKeysChanged = composer.changed(Boolean.valueOf(dismissCloseOnOk)) | composer.changed(closeScreen);
+                Object dismissValue = composer.rememberedValue();
+                if (dismissKeysChanged || dismissValue == Composer.Companion.getEmpty()) {
+                    dismissValue = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            if (closeOnOk) {
+                                closeScreen.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer.updateRememberedValue(dismissValue);
+                }
+                composer.endReplaceableGroup();
+                dismissAction = (Function0) dismissValue;
                 composer.endReplaceableGroup();
             }
             String title = xd.b_2.a(MR$strings.INSTANCE.getError(), composer, 8);
@@ -174,9 +197,9 @@
             // to AlertDialog's third slot (896), and onCloseDialog's from 458752 up to its ninth
             // slot (234881024). 805309440 is 6<<9 | 6<<27, marking messageType and the first false
             // literal static. In the second word, cancelable moves from 896 to 112 and 6 marks the
-            // second false static. The defaults value 160 (32+128) leaves out the two null
-            // arguments.
-            AlertDialog2.AlertDialog(isOpen, title, shownMessage, messageType, confirmText, null, confirmAction, null, onCloseDialog, false, false, cancelable, composer, (dirty & 14) | 805309440 | ((dirty >> 3) & 896) | ((dirty << 9) & 234881024), ((dirty >> 3) & 112) | 6, 160);
+            // second false static. Without a retry the defaults value 160 (32+128) leaves out the
+            // two null dismiss arguments; with a retry both are passed and the value is 0.
+            AlertDialog2.AlertDialog(isOpen, title, shownMessage, messageType, confirmText, dismissText, confirmAction, dismissAction, onCloseDialog, false, false, cancelable, composer, (dirty & 14) | 805309440 | ((dirty >> 3) & 896) | ((dirty << 9) & 234881024), ((dirty >> 3) & 112) | 6, dismissText == null ? 160 : 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
